A YouTube comment item only knows its embed's place in the comment as an opaque key suffix. The single caller turns an index into that suffix. Nothing downstream can read the position back, or learn how many YouTube embeds the comment holds, without re-parsing strings. That makes it awkward to treat the first or last video of a run differently.

The item should carry its zero-based embed position and, when known, the embed count, and it should be buildable directly from those numbers. Saved keys must stay exactly as they are today, and existing callers must keep working unchanged.

The item is built from four values: the loaded comment state, the parent flag, the YouTube measure result and a string keySuffix. The constructor checks the three references for null and stores them. It then builds a ReusableIdKey from a CommentRef of the comment id and the string "comment-content-video-youtube-" joined with the suffix. The suffix is the only thing that tells two embeds of the same comment apart. Its meaning lives entirely with the caller, which passes String.valueOf(intValue), the embed's index.

That index is the piece of information the item really stands for, but the item throws it away. Any code that wants to know "is this the first video in the comment" or "is this the last one" would have to parse keySuffix again. The count of YouTube embeds in the comment is not available at all. equals, hashCode and toString cover only the four constructor values, so nothing about position is compared or printed.

I want the item to hold two new public final ints. embedIndex is the zero-based position, or -1 when it cannot be known. embedCount is the number of YouTube embeds in the comment, or -1 when unknown. A new public constructor takes the index and count directly. The existing four-argument constructor must keep its exact signature and behaviour, because the caller calls it with a string suffix.

Both public constructors should funnel into one private constructor that takes all six values. That constructor keeps the existing null checks in the same order, assigns the fields and builds the key exactly as now. The four-argument constructor delegates with parseEmbedIndex(keySuffix) and -1 for the count. The new constructor delegates with String.valueOf(checkPosition(embedIndex, embedCount)) as the suffix, so a key built from numbers is character for character the key the caller builds today. Saved positions keyed on "comment-content-video-youtube-1" and so on stay valid.

Since Java requires the this(...) call to come first, any work before it has to happen in argument expressions. That is why parseEmbedIndex must tolerate null. If keySuffix is null, it returns -1, and the private constructor's checkParameterNotNull("keySuffix", ...) still raises the same failure as today. A null state still fails on "state" first, since parsing the suffix throws nothing. For the numeric constructor, checkPosition throws an IllegalArgumentException when embedCount is below 1 or the index lies outside 0 to embedCount - 1. On the valid path it simply returns the index, so it doubles as the suffix source.

parseEmbedIndex accepts only a non-empty run of ASCII '0' to '9'. I check the characters myself rather than trusting Integer.parseInt, because parseInt would take a leading '+' or '-' and non-ASCII digits. Neither is what a position suffix means. An all-digit string that overflows int still makes parseInt throw NumberFormatException, which I catch and map to -1. A suffix such as "01" parses to 1. The key still uses "01" as given, so nothing about keys changes.

For equality I only need to add embedCount. embedIndex is always a function of keySuffix. On the old path it is parseEmbedIndex(keySuffix). On the new path the suffix is String.valueOf(index), and parsing that gives the same index back. Once keySuffix is equal, embedIndex is equal too, so comparing it would be dead code. embedCount is independent. An item built from a suffix has -1, one built from numbers has the real count, and they should not compare equal because they describe different knowledge.

hashCode folds embedCount in the same way the other fields are folded. Take state hash h, a true flag, measure hash m and suffix "1", whose hash is 49. Today the result is ((h*31+1231)*31+m)*31 + 49. Under the new lines it is (((h*31+1231)*31+m)*31 + 49)*31 + embedCount. For an item built through the four-argument constructor, embedCount is -1, so the value is the old one times 31 minus 1. The value changes, but equal items still hash equally, and hash values are not persisted anywhere the key depends on.

toString gains ", embedIndex=…, embedCount=…" just before the keySuffix part. A suffix-built item with suffix "1" now prints with "embedIndex=1, embedCount=-1, keySuffix=1)" near the end. Anything matching the old toString text exactly would notice this. The task should state it, and I see no reason for anything to depend on it.

I also add small accessors that the display side can use without knowing the -1 convention. getEmbedIndex and getEmbedCount return the fields. hasKnownPosition is true only when the index is non-negative and the count positive. isFirstEmbed is embedIndex == 0, which works even when the count is unknown, because a "0" suffix already tells us the item comes first. isLastEmbed needs a known position and embedIndex == embedCount - 1. For a suffix-built item it is always false rather than guessed. None of these touch toDisplayItem, which keeps delegating to n4_2.N0(this).

I considered replacing keySuffix with the int altogether. That would break the caller's string argument and would make non-numeric suffixes impossible, which the current type allows. Keeping the string field and deriving the index keeps every existing path intact. I also considered a mutable setter for the count. But the item is a value object rebuilt from inputs, and the header comment says equal inputs give equal items, so the count belongs in construction. The header comment has to be rewritten to say that equality now also covers the embed count, and that the index follows from the suffix. The worked example in hashCode must be updated to the new formula.

Some cases a test should pin. new YouTubeComment(s, true, e, "1") gives embedIndex 1, embedCount -1 and key suffix "comment-content-video-youtube-1". The numeric form new YouTubeComment(s, true, e, 1, 3) gives the same key, embedIndex 1 and embedCount 3. It is not equal to the suffix-built item, and isLastEmbed is false. With (s, true, e, 2, 3), isLastEmbed is true. Suffixes "abc", "", "-1", "+1" and "99999999999" give -1. Numeric arguments (s, true, e, 3, 3), (s, true, e, -1, 2) and (s, true, e, 0, 0) throw IllegalArgumentException. A null keySuffix through the four-argument constructor still fails in checkParameterNotNull, and equal inputs still give equal hashCodes.

Outside this class, the caller keeps compiling and gets an item with the same key and the same field values as before, plus embedIndex parsed from its index string and embedCount -1. A later change there could switch to the numeric constructor once it has the embed count at hand. That is the caller's own work and not part of this one.

@@ -2,8 +2,11 @@
  * Measured list item for a loaded comment whose content is a YouTube embed, parallel to
  * VimeoComment but with its own type string and key prefix. It holds the comment state, the
  * embed's measure result, whether the item belongs to the parent comment, and a keySuffix. The key
- * combines a CommentRef of the comment id with the prefixed suffix. equals and hashCode cover only
- * the four constructor values, so items rebuilt from equal inputs compare equal.
+ * combines a CommentRef of the comment id with the prefixed suffix. The item also knows the
+ * embed's zero-based position (read from a plain decimal keySuffix) and, when it was built from
+ * numbers, how many YouTube embeds the comment holds; unknown values are -1. equals and hashCode
+ * cover the four constructor values and the embed count (the position follows from keySuffix), so
+ * items rebuilt from equal inputs compare equal.
  */
 package app.comment2;
 
@@ -28,8 +31,28 @@
     public final YouTubeEmbed measureResult;
     public final ReusableIdKey key;
     public final String keySuffix;
+    /**
+     * Zero-based position of this embed in the comment, or -1 when keySuffix is not a plain
+     * decimal index.
+     */
+    public final int embedIndex;
+    /**
+     * Number of YouTube embeds in the comment, or -1 when the item was built from a keySuffix.
+     */
+    public final int embedCount;
 
     public YouTubeComment(LoadedCommentItem state, boolean isParentComment, YouTubeEmbed measureResult, String keySuffix) {
+        // The position is read back from keySuffix when it is a plain decimal index; the count
+        // stays unknown.
+        this(state, isParentComment, measureResult, keySuffix, parseEmbedIndex(keySuffix), -1);
+    }
+
+    public YouTubeComment(LoadedCommentItem state, boolean isParentComment, YouTubeEmbed measureResult, int embedIndex, int embedCount) {
+        // The suffix is the decimal index, so keys match those built from String.valueOf(index).
+        this(state, isParentComment, measureResult, String.valueOf(checkPosition(embedIndex, embedCount)), embedIndex, embedCount);
+    }
+
+    private YouTubeComment(LoadedCommentItem state, boolean isParentComment, YouTubeEmbed measureResult, String keySuffix, int embedIndex, int embedCount) {
         // A null argument fails here, before any field is assigned.
         Preconditions.checkParameterNotNull("state", state);
         Preconditions.checkParameterNotNull("measureResult", measureResult);
@@ -38,6 +61,8 @@
         this.isParentComment = isParentComment;
         this.measureResult = measureResult;
         this.keySuffix = keySuffix;
+        this.embedIndex = embedIndex;
+        this.embedCount = embedCount;
         this.type = "comment-content-video-youtube";
         String hashKey = "comment-content-video-youtube-".concat(keySuffix);
         // Only keySuffix separates two items for the same comment id; suffix "1" yields
@@ -70,6 +95,27 @@
         return this.isParentComment;
     }
 
+    public final int getEmbedIndex() {
+        return this.embedIndex;
+    }
+
+    public final int getEmbedCount() {
+        return this.embedCount;
+    }
+
+    public final boolean hasKnownPosition() {
+        return this.embedIndex >= 0 && this.embedCount > 0;
+    }
+
+    public final boolean isFirstEmbed() {
+        return this.embedIndex == 0;
+    }
+
+    public final boolean isLastEmbed() {
+        // Never guessed: an unknown count means the item cannot claim to be last.
+        return hasKnownPosition() && this.embedIndex == this.embedCount - 1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -88,6 +134,9 @@
             return false;
         } else if (!Preconditions.objectsEqual(this.keySuffix, obj.keySuffix)) {
             return false;
+        } else if (this.embedCount != obj.embedCount) {
+            // embedIndex follows from keySuffix, so only the count needs its own check.
+            return false;
         }
         return true;
     }
@@ -99,10 +148,11 @@
 
     @Override
     public final int hashCode() {
-        // Worked example: state hash h, a true flag and measure hash m give ((h*31+1231)*31+m)*31
-        // + keySuffix.hashCode(), with int overflow wrapping silently.
+        // Worked example: state hash h, a true flag and measure hash m give (((h*31+1231)*31+m)*31
+        // + keySuffix.hashCode())*31 + embedCount, with int overflow wrapping silently.
         int hashCode = ((((this.state.hashCode() * 31) + (this.isParentComment ? 1231 : 1237)) * 31) + this.measureResult.hashCode()) * 31;
-        return keySuffix.hashCode() + hashCode;
+        hashCode = (keySuffix.hashCode() + hashCode) * 31;
+        return this.embedCount + hashCode;
     }
 
     @Override
@@ -113,7 +163,36 @@
         sb.append(this.isParentComment);
         sb.append(", measureResult=");
         sb.append(this.measureResult);
+        sb.append(", embedIndex=");
+        sb.append(this.embedIndex);
+        sb.append(", embedCount=");
+        sb.append(this.embedCount);
         sb.append(", keySuffix=");
         return ToStringHelper.finishToString(sb, this.keySuffix, ')');
     }
+
+    private static int parseEmbedIndex(String keySuffix) {
+        // A null suffix is left for the constructor's parameter check to report.
+        if (keySuffix == null || keySuffix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < keySuffix.length(); i++) {
+            char c = keySuffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(keySuffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int checkPosition(int embedIndex, int embedCount) {
+        if (embedCount < 1 || embedIndex < 0 || embedIndex >= embedCount) {
+            throw new IllegalArgumentException("Invalid embed position " + embedIndex + " of " + embedCount);
+        }
+        return embedIndex;
+    }
 }
